The promo code sheet puts focus in its field as soon as it opens, so someone with a hardware keyboard can type a code at once, but the sheet gives them no key for finishing. Enter in the field should do what the apply button does, only when that button is enabled, and should never end up in the code as text. Escape should cancel from anywhere in the sheet. Enter on a focused button must still press that button, and holding a key down must not apply or cancel repeatedly.

The sheet has two outcomes, onApply and onDismiss, and today the only wiring I find for them is the onClick of a button. The field is handed its text, flags, placeholder and onPromocodeChange, and nothing that could submit. The LaunchedEffect calls requestFocus when the sheet appears, so a person with a physical keyboard is typing straight away and then has to Tab to a button or reach for the screen. That is the gap: the sheet starts as a keyboard flow and doesn't finish as one.

Take a model with promoCode "SALE10", buttonEnabled true and a null error. Under the present lines, Enter goes to PromoCodeTextField, and the only callback that call passes is component::onCodeChanged, so onApply is not reached from here. Depending on how the field is built, Enter is either ignored or becomes a line break in the code. I want that same key press to call onApply exactly once and leave the text alone.

The condition for applying already exists as an inline expression on the button, model.buttonEnabled && hasError.not(). If the key path had its own copy, the two could drift, and a keyboard user could then submit something the button refuses. So I name it canApply next to hasError and use it in both places. With buttonEnabled true and error "Invalid", hasError is true and canApply is false: the button is disabled as it is now, and Enter does nothing either.

The obvious route is a keyboard action on the text field itself, but PromoCodeTextField lives elsewhere and this call gives me no parameter for one. Widening its signature would pull other callers into a change that belongs to this sheet. Key events pass through the ancestors of whatever has focus, so the sheet can handle them with the standard onPreviewKeyEvent modifier and leave the field's contract as it is.

Where that modifier sits matters. On the field alone, it would miss Escape while a button has focus, and it would miss a key release that happens after focus has moved on. I put it on the outer Box, after background. It has no effect on layout, so the existing reasoning about the order of insets, padding and surface color still holds. The preview pass runs from the outside in, so the Box sees Enter before the field has a chance to insert anything.

Handling Enter at the Box brings its own trap. If focus has moved to the cancel button, Enter has to press cancel, and a blanket rule would apply the code instead. So the Box needs to know whether the field holds focus. An onFocusChanged beside the focusRequester records that, and I read hasFocus rather than isFocused because PromoCodeTextField may put this modifier on a wrapper around the element that really takes focus. When the field is not focused, Enter has no action and passes through to the focused button.

Escape needs no such distinction. Cancel is always enabled, so Escape calls onDismiss wherever focus is in the sheet. The container that hosts this content probably has its own handling of Escape or back. Because the Box consumes both the press and its release, the container should not react to the same stroke a second time, though that is worth trying in the real host.

Key repeat is the next thing to get right. A held key sends a run of KeyDown events, and acting on each would call onApply over and over. Acting on KeyUp avoids the run, but then a release whose press happened before the sheet opened could trigger something. I act on the first KeyDown and keep the key in a small set until it is released. For "SALE10" with Enter held, the first event puts Key.Enter in heldKeys and calls onApply; each repeat finds it there and returns true without a call; KeyUp removes it and returns true as well.

That set also settles which releases belong to the sheet. MutableSet.remove returns true only if the key was present, so a release is consumed exactly when its press was. Checking heldKeys before looking at the action covers an awkward case: Enter goes down in the field, focus moves to a button, and the repeats continue. They are still swallowed, so the button never sees half of a stroke. If a release is lost altogether, say because the window goes away mid-press, one later press of that key is ignored and its release clears the set. I accept that.

When Enter is pressed in the field while canApply is false, I consume it rather than let it through. Letting it through might put a line break in the code, which nobody wants in a promo code. This is the one difference a user could notice beyond the new shortcuts, and it goes the right way. NumPadEnter is treated like Enter, since many people type digits on that side of the keyboard.

Enter uses the canApply of the latest composition, just as the button does. A character and Enter landing within the same frame could therefore be judged against the previous model. The button has the same property, and the component should still validate whatever onApply receives, so I don't read the state a second time inside the handler. The soft keyboard is a separate matter: its action key usually doesn't arrive as a key event, and supporting it would mean changing PromoCodeTextField.

The focus flag and the held keys are view concerns with no meaning outside the sheet, so they live in remember and not in the component's model. That makes the opening comment slightly wrong where it says the component owns all state, so I narrow it to promo code state and describe the two keys there. The Key constants carry an experimental marker in some versions of Compose UI, and an OptIn on the handler keeps it compiling either way.

The decision logic goes into a private function that takes the event, the set, the focus flag and two callbacks, so the composable stays about layout. A UI test with a fake component should pin these down: Enter in the field with a valid model calls onApply once, also when KeyDown repeats; with error "Invalid" or buttonEnabled false it calls nothing and onCodeChanged sees no line break; Enter on the focused cancel button calls onDismiss and never onApply; Escape calls onDismiss once from the field and from a button; and a second full press after a release works again.

@@ -1,9 +1,11 @@
 /*
  * Renders the promo code entry sheet from the component's state, which is subscribed through
- * subscribeAsState so every state change recomposes it. The component owns all state: this code
- * only reads model fields and forwards events. Text edits go to onCodeChanged, cancel goes to
- * onDismiss and apply goes to onApply. A non-empty error outlines the field in red, shows a
- * message under it and disables apply. The field is focused once when the sheet first appears.
+ * subscribeAsState so every state change recomposes it. The component owns all promo code state:
+ * this code only reads model fields and forwards events, and keeps for itself just the field's
+ * focus and the keys being held. Text edits go to onCodeChanged, cancel goes to onDismiss and
+ * apply goes to onApply. A non-empty error outlines the field in red, shows a message under it
+ * and disables apply. The field is focused once when the sheet first appears. On a hardware
+ * keyboard, Enter in the field acts as the apply button and Escape acts as the cancel button.
  */
 package promocode.ui
 
@@ -23,10 +25,21 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import app.profile.ErrorStateContent
@@ -45,6 +58,12 @@
     // A null or empty error counts as no error, so an error of "" neither marks the field nor
     // blocks apply.
     val hasError: Boolean = model.error.isNullOrEmpty().not()
+    // Apply needs both the model's flag and no error. For example, buttonEnabled true with error
+    // "Invalid" still blocks it, for the button and for the Enter key alike.
+    val canApply: Boolean = model.buttonEnabled && hasError.not()
+    var fieldFocused by remember { mutableStateOf(false) }
+    // Keys whose press the sheet has handled and whose release has not arrived yet.
+    val heldKeys = remember { mutableSetOf<Key>() }
 
     // Modifier order matters here. The ime inset comes first, so the sheet rises above the soft
     // keyboard. The horizontal padding comes before background, so the surface color fills only
@@ -55,6 +74,17 @@
             .navigationBarsPadding()
             .padding(horizontal = 16.dp)
             .background(MaterialTheme.colorScheme.surface)
+            // Takes no part in layout. The preview pass reaches this Box before the field and the
+            // buttons, whichever of them has focus.
+            .onPreviewKeyEvent { event ->
+                handleSheetKey(
+                    event = event,
+                    heldKeys = heldKeys,
+                    fieldFocused = fieldFocused,
+                    onApply = { if (canApply) component.onApply() },
+                    onDismiss = component::onDismiss
+                )
+            }
     ) {
         Column {
             Text(
@@ -67,10 +97,12 @@
             )
 
             // A null promoCode is shown as an empty field. The focusRequester attached here is the
-            // one the effect at the end uses.
+            // one the effect at the end uses. hasFocus also covers a focused element nested inside
+            // the one that receives this modifier.
             PromoCodeTextField(
                 modifier = Modifier
-                    .focusRequester(focusRequester),
+                    .focusRequester(focusRequester)
+                    .onFocusChanged { fieldFocused = it.hasFocus },
                 text = model.promoCode ?: "",
                 promocodeApplied = model.promocodeApplied,
                 placeholder = model.inputPlaceholder,
@@ -99,15 +131,14 @@
                     enabled = true,
                     colors = ButtonDefaults.buttonColors(containerColor = MaterialTheme.colorScheme.buttonSecondary)
                 )
-                // Apply needs both the model's flag and no error. For example, buttonEnabled true
-                // with error "Invalid" still gives a disabled button.
+                // Enabled exactly when Enter in the field would apply.
                 ActionButton(
                     modifier = Modifier
                         .height(48.dp)
                         .weight(1f),
                     onClick = component::onApply,
                     text = model.buttonText,
-                    enabled = model.buttonEnabled && hasError.not()
+                    enabled = canApply
                 )
             }
         }
@@ -120,3 +151,38 @@
         focusRequester.requestFocus()
     }
 }
+
+/*
+ * Maps hardware keys to the sheet's actions and returns true when the event is consumed. Enter
+ * counts only while the field has focus, so that on a focused button it still presses that button.
+ * In the field it is consumed even if onApply decides to do nothing, so it never becomes text.
+ */
+@OptIn(ExperimentalComposeUiApi::class)
+private fun handleSheetKey(
+    event: KeyEvent,
+    heldKeys: MutableSet<Key>,
+    fieldFocused: Boolean,
+    onApply: () -> Unit,
+    onDismiss: () -> Unit
+): Boolean {
+    val action: (() -> Unit)? = when (event.key) {
+        Key.Escape -> onDismiss
+        Key.Enter, Key.NumPadEnter -> if (fieldFocused) onApply else null
+        else -> null
+    }
+    return when (event.type) {
+        KeyEventType.KeyDown -> when {
+            // A repeat of a press that was already handled, even if focus has moved since.
+            event.key in heldKeys -> true
+            action == null -> false
+            else -> {
+                heldKeys.add(event.key)
+                action()
+                true
+            }
+        }
+        // Consumed only if the matching press was handled here.
+        KeyEventType.KeyUp -> heldKeys.remove(event.key)
+        else -> false
+    }
+}
